When a FAQ load, complaint or suggestion fails with a connection or service error, the presenter only passes the error to the view and forgets what was being sent. A screen that wants to offer a "try again" action has to rebuild the complaint or suggestion itself, and it cannot tell which request was lost. The presenter should remember which requests were still waiting when such an error arrived, and let the view ask whether any can be retried and resend them unchanged. Requests that already got a success or failure answer should not be resent.

Today the presenter forwards each request straight to the interactor. `loadFaqs`, `sendComplaint` and `sendSuggestion` each make one call and keep nothing. Results come back later through `handle`. The else-if chain maps the six success and failure event types to view methods. A separate `if` sends any `ConnectionError` or `ServiceError` to `view.onRegistrationError`. After that error callback, the presenter cannot say what failed. It does not know whether a complaint or suggestion was in flight, and it holds no copy of the bean the user submitted.

The root cause is that error events carry no link to a request. The comment above the error check says the cast relies on both error types being `ErrorEvent` instances, and that is all the code knows about them. So any retry support has to come from the presenter keeping its own record of what it has started and not yet seen answered.

I track requests by kind, using a small private enum with FAQS, COMPLAINT and SUGGESTION. I considered keeping only the single most recent request, but the three operations are independent. The FAQ activity loads the list on its own, and the complaint and suggestion fragments each build their own presenter, but nothing stops one screen from loading and submitting at the same time. A single slot would then attribute an error to the wrong request. Two `EnumSet`s hold the state: `inFlight` for requests handed to the interactor without a result yet, and `retryable` for requests that were in flight when an error arrived. `EnumSet` is in the standard library, so the only new import is `java.util.EnumSet`.

The presenter also has to remember the payloads. `lastComplaint` and `lastSuggestion` store the beans passed to `sendComplaint` and `sendSuggestion` before the interactor is called. A FAQ load needs no payload, because `loadFaqs` takes none. The retry resends exactly the bean the caller gave, even if that was null. I add no null checks, because the point is to repeat the original request, not to judge it.

Starting a request goes through one private helper, `begin`. It removes that kind from `retryable` and adds it to `inFlight`. A fresh send of the same kind replaces an earlier failure. If the user corrects the complaint text and submits again by hand, a later retry should not also resend the old one. The record is made before the interactor call. If the interactor reports a result or an error synchronously, from inside `createComplaint`, the state is already there when `handle` runs.

Ending a request happens at the top of `handle`, before the existing chain. A private static `requestFor` maps each of the six result event types to its kind and returns null for anything else. A non-null kind is removed from both sets. I put this in one place instead of inside each branch of the chain. That keeps the six display branches as they are, and it means the mapping from event type to request kind lives in a single method. Business failures such as `CreateComplaintFailure` also end the request and are not retryable. The service answered, and resending the same bean would most likely get the same answer.

The error branch moves every kind in `inFlight` into `retryable` and clears `inFlight`, then calls `view.onRegistrationError` exactly as before. The state is updated before the view hears of the error. A view that reacts inside its error callback by asking whether retry is possible gets a correct answer. I rewrite the comment on that branch, because it now also explains why all pending kinds are marked: the error does not say which one failed.

The view gets two public methods. `hasFailedRequests` reports whether anything is waiting to be retried. `retryFailedRequests` reissues each retryable kind through the normal `loadFaqs`, `sendComplaint(lastComplaint)` and `sendSuggestion(lastSuggestion)` paths. It returns false when there is nothing to retry and true otherwise. It copies `retryable` and clears it before resending. Otherwise a synchronous error from the first resend would land in the set while it is being read. Because the resends go through the public methods, they pass through `begin` and are tracked like any new request. I leave the `FaqsView` interface unchanged. Adding a method there would break every screen that implements it, and the complaint and suggestion fragments and the FAQ activity all implement it today.

Here is one example. A fragment calls `sendComplaint(c)`. Under the present code a `ConnectionError` then reaches `onRegistrationError`, and the presenter keeps nothing, so `c` exists only in whatever the fragment kept. Under the new code, `inFlight` is {COMPLAINT} after the call. The error moves it, so `retryable` is {COMPLAINT} and `inFlight` is empty, and `onRegistrationError` still fires with the same event. `hasFailedRequests()` is true, and `retryFailedRequests()` returns true and calls `createComplaint(c)` again.

Here is a second example. `loadFaqs()` and `sendSuggestion(s)` are both pending when a `ServiceError` arrives, so `retryable` becomes {FAQS, SUGGESTION}. If a `FaqsSuccess` then arrives, the load was not the one that failed. `requestFor` maps it to FAQS, which is removed, leaving {SUGGESTION}. The list is still shown through `view.showFaqs` as before. A retry now sends only `s`.

There is one edge I accept. If an error arrives while a request that is fine is still genuinely pending, and the view retries before that request's answer comes back, that request is sent twice. Without a request identifier on the error events this cannot be told apart, and duplicating a FAQ load is harmless. For a complaint or suggestion it is unlikely, because those are single submissions. Events unrelated to these requests, such as `NotificationsSuccess`, map to null and leave the state alone, and they are still consumed as before.

Nothing a caller sees changes unless it calls the new methods. Every view method is called with the same arguments and in the same order. `onRegistrationError` still receives every connection and service error. `loadFaqs`, `sendComplaint` and `sendSuggestion` keep their signatures and still make exactly one interactor call each. `isSignedIn` and `openFaqDetail` are untouched, and so is the unused `signedIn` field.

A test should pin down the following. A send followed by a `ConnectionError` makes `hasFailedRequests` true, and retry reissues the same bean to the interactor. A `CreateComplaintFailure` leaves nothing retryable. A success arriving after an error removes that kind from the retryable set. A fresh `sendSuggestion` after a failed one replaces the entry rather than adding a second resend. Retry with nothing pending returns false and makes no interactor call. An error raised synchronously during a retry leaves the kind retryable again.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.EnumSet;
+
 import com.selsatro.AseguradoraGeneralApp.beans.faqs.ComplaintBean;
 import com.selsatro.AseguradoraGeneralApp.beans.faqs.FaqsBean;
 import com.selsatro.AseguradoraGeneralApp.beans.faqs.FaqsContainer;
@@ -34,6 +36,18 @@
     private boolean signedIn = false;
     private FaqsPresenter.FaqsView view;
     private app.presenter.FaqsPresenter interactor;
+
+    // The kinds of request this presenter hands to the interactor. Error events carry no hint of
+    // the request they belong to, so requests are tracked by kind.
+    private enum Request { FAQS, COMPLAINT, SUGGESTION }
+
+    // Requests handed to the interactor whose success or failure event has not arrived yet.
+    private final EnumSet<Request> inFlight = EnumSet.noneOf(Request.class);
+    // Requests that were still in flight when a connection or service error arrived.
+    private final EnumSet<Request> retryable = EnumSet.noneOf(Request.class);
+    // The last complaint and suggestion sent, kept so a retry resends exactly the same bean.
+    private ComplaintBean lastComplaint;
+    private SuggestionBean lastSuggestion;
 
     public interface FaqsView extends PresenterView {
         void showFaqs(FaqsContainer faqsBean);
@@ -58,6 +72,13 @@
 
     @Override
     public void handle(Object sender, Object event) {
+        // A success or failure answer ends its request; it is no longer pending nor retryable.
+        Request finished = requestFor(event);
+        if (finished != null) {
+            inFlight.remove(finished);
+            retryable.remove(finished);
+        }
+
         // The else-if chain runs at most one of these six result branches, and an event of any
         // other type skips all of them.
         if (event instanceof app.presenter.FaqsPresenter.FaqsSuccess) {
@@ -85,8 +106,12 @@
         }
 
         // This is a separate if, outside the chain above, so error events are checked on every
-        // call; the cast relies on both error types being ErrorEvent instances.
+        // call; the cast relies on both error types being ErrorEvent instances. The error does not
+        // say which request failed, so every request still waiting for an answer becomes retryable
+        // before the view is told, letting the view offer a retry from its error callback.
         if (event instanceof ConnectionError || event instanceof ServiceError) {
+            retryable.addAll(inFlight);
+            inFlight.clear();
             view.onRegistrationError((ErrorEvent) event);
         }
 
@@ -101,6 +126,30 @@
         // Reads the session state from the shared AppPreferences instance on every call rather
         // than from the signedIn field.
         return AppPreferences.getInstance().hasActiveSession();
+    }
+
+    public boolean hasFailedRequests() {
+        return !retryable.isEmpty();
+    }
+
+    public boolean retryFailedRequests() {
+        if (retryable.isEmpty()) {
+            return false;
+        }
+        // Copy and clear first, so an error raised while resending marks the request again
+        // instead of changing the set being read.
+        EnumSet<Request> toRetry = EnumSet.copyOf(retryable);
+        retryable.clear();
+        if (toRetry.contains(Request.FAQS)) {
+            loadFaqs();
+        }
+        if (toRetry.contains(Request.COMPLAINT)) {
+            sendComplaint(lastComplaint);
+        }
+        if (toRetry.contains(Request.SUGGESTION)) {
+            sendSuggestion(lastSuggestion);
+        }
+        return true;
     }
 
     public void openFaqDetail(FaqsBean faqBean) {
@@ -114,18 +163,46 @@
     public void sendComplaint(ComplaintBean complaint) {
         // The outcome is reported back through handle as a CreateComplaintSuccess or
         // CreateComplaintFailure event.
+        lastComplaint = complaint;
+        begin(Request.COMPLAINT);
         interactor.createComplaint(complaint);
     }
 
     public void sendSuggestion(SuggestionBean suggestion) {
         // The outcome is reported back through handle as a CreateSuggestionSuccess or
         // CreateSuggestionFailure event.
+        lastSuggestion = suggestion;
+        begin(Request.SUGGESTION);
         interactor.createSuggestion(suggestion);
     }
 
     public void loadFaqs() {
         // The FAQ list arrives later in handle as a FaqsSuccess event, or as a FaqsFailure event
         // if loading fails.
+        begin(Request.FAQS);
         interactor.loadFaqs();
     }
+
+    private void begin(Request request) {
+        // A fresh request of a kind replaces any earlier failed one of the same kind. It is
+        // recorded before the interactor call in case the answer is posted synchronously.
+        retryable.remove(request);
+        inFlight.add(request);
+    }
+
+    private static Request requestFor(Object event) {
+        if (event instanceof app.presenter.FaqsPresenter.FaqsSuccess
+                || event instanceof app.presenter.FaqsPresenter.FaqsFailure) {
+            return Request.FAQS;
+        }
+        if (event instanceof app.presenter.FaqsPresenter.CreateComplaintSuccess
+                || event instanceof app.presenter.FaqsPresenter.CreateComplaintFailure) {
+            return Request.COMPLAINT;
+        }
+        if (event instanceof app.presenter.FaqsPresenter.CreateSuggestionSuccess
+                || event instanceof app.presenter.FaqsPresenter.CreateSuggestionFailure) {
+            return Request.SUGGESTION;
+        }
+        return null;
+    }
 }
